Disabling the points row on the order screen has no effect: its right part still opens the points popup and it still invites the member to use points. A disabled row should ignore taps and, with no points used, say 未使用积分, so a settled deduction can be shown without being changed.

The row offers no way to show a deduction as fixed. A screen can call setEnabled(false) on it, but on Android that flag stays on the view it is set on and does not reach its children. The tap target is a child, rightLayout, so it keeps responding and SureJfPop still opens. The price text ignores the flag too: setData picks 使用积分 whenever pointNumber is 0, which is an invitation to tap. An order screen probably wants to freeze this row at some point, for instance once the order is being sent.

I override setEnabled rather than invent a separate lock method, because callers already know that call and today it does nothing useful here. It passes the flag on to rightLayout, and a disabled view does not fire its click listener, so the platform does the blocking. The wording can ask isEnabled(), which means no extra flag that could drift from the real state. Views start out enabled, so OrderSureActivity, which just hands the order's point to setData, keeps the row it has now.

The text has to follow when the flag changes after data has arrived, so setEnabled draws again through setData. That needs care: setData(null) hides the row but keeps the earlier point, and redrawing blindly would bring a hidden row back. I therefore redraw only when a point is stored and the row is visible; a hidden row picks up the right wording at its next setData. The lock only stops new taps and does not close a popup that is already open.

Take a point with pointNumber 0 and a disabled row: now it reads 使用积分 and can be tapped, afterwards it reads 未使用积分 and cannot. With pointNumber 300 it shows des either way, and only the tap is blocked. A test should pin both of these, that enabling again restores 使用积分 and the tap, and that setEnabled after setData(null) leaves the row GONE.

@@ -1,6 +1,7 @@
 /*
  * Order screen row that shows the member's points deduction. It stays hidden until setData gets a
- * non-null XPoint. Tapping the right part opens SureJfPop on that same object. When the popup
+ * non-null XPoint. Unless setEnabled(false) has locked the row, tapping the right part opens
+ * SureJfPop on that same object. When the popup
  * confirms, the row redraws and passes code 101 with the point on to its own listener.
  */
 package com.jalvera.eyg.module.place.view;
@@ -77,6 +78,18 @@
         });
     }
 
+    // A disabled row still shows the deduction, but the popup can not be opened from it.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The right part takes the taps, and a parent's enabled state does not reach its children.
+        rightLayout.setEnabled(enabled);
+        // Redraw only a row that is showing, so one hidden by setData(null) stays hidden.
+        if (point != null && getVisibility() == VISIBLE) {
+            setData(point);
+        }
+    }
+
     public void setData(XPoint point) {
         // Null only hides the row; the earlier point stays stored.
         if (point == null) {
@@ -86,10 +99,11 @@
             setVisibility(VISIBLE);
             tvTitle.setText("积分:" + "(剩余" + this.point.memberPoints + ")");
             tvMsg.setText(this.point.ratio + "%");
-            // Zero points used shows a prompt to use points; otherwise it shows des, the summary
-            // calcPoint builds from the points used and the amount.
+            // Zero points used shows a prompt to use points, or just states it while the row is
+            // disabled; otherwise it shows des, the summary calcPoint builds from the points used
+            // and the amount.
             if (this.point.pointNumber == 0) {
-                tvPrice.setText("使用积分");
+                tvPrice.setText(isEnabled() ? "使用积分" : "未使用积分");
             } else {
                 tvPrice.setText(this.point.des);
             }
